The not-open-service screen always centres its map on the first address it is given, even when another address in the list, such as the destination, is the one outside the service area. The user then looks at the wrong place. Let the caller say which address the map should centre on. Callers that say nothing must keep getting the first address.

startIntent takes a whole list of addresses and puts it into the intent under keyAddresses, but onCreate only ever uses addressEntities[0].latlng when it builds the map fragment. The position is therefore decided by list order alone. If a caller passes a pickup followed by a destination and it is the destination that has no service, the map still shows the pickup. The only workaround is to reorder the list before the call, which misrepresents the trip just to move the map.

I prefer to send the position of the wanted address alongside the list. Passing a separate AddressEntity would duplicate data that is already in the extras, and the two could disagree. Deriving the address from hintType is also tempting, but nothing in this code says what its values mean, so the choice belongs to the caller. An Int extra under its own key, keyCenterIndex, follows the way hintType already travels.

Compatibility matters because startIntent is public. The new parameter goes last, after requestCode, and defaults to 0, so Kotlin calls with the present five arguments still compile. Some callers are probably written in Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the five-argument method available to them. An intent without the new extra also reads as 0. Both routes lead to the first address, as today.

The index can be wrong, so a small private function, centerAddress, picks the address. It uses getOrNull and falls back to the first entry when the index is negative, is past the end, or points at a null entry, which the ArrayList<AddressEntity?> parameter type permits. With a pickup and a destination in the list, the present line gives the pickup's latlng whatever the caller wants. Under the new lines centerIndex 1 gives the destination's latlng, while centerIndex 0 or 5 gives the pickup's. I choose a fallback over an exception because a slightly wrong map is better than a crash on a screen that only informs the user. The function still needs a non-empty list. The header says the map appears only when addresses are given, so the surrounding condition probably guarantees that, but I should check it. A null first entry still fails as it does now, since that is a separate matter.

The header comment promises centring on the first address and lists what startIntent packs, so both statements need updating. Tests should pin down that a five-argument call still centres on the first address, that index 1 centres on the second, and that -1 and an index equal to the list size both fall back to the first. One more should check that startIntent writes the index under the same key that onCreate reads, because a mismatch there would silently give the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for an area where service is not open: a content fragment carrying a hint type
- * and car type, plus a map fragment centred on the first address when addresses are given.
- * startIntent packs the addresses, hint type and car type into the intent under fixed keys, and
+ * and car type, plus a map fragment when addresses are given. The map is centred on the address
+ * the caller picks by index, or on the first one when no usable index is given.
+ * startIntent packs the addresses, that index, hint type and car type into the intent under fixed keys, and
  * onCreate reads them back under the same keys. Both fragments are added with tags so they can be
  * found again. Each fragment is first looked up by tag and created only when missing, so fragments
  * the manager restores after recreation are not added twice.
@@ -105,7 +106,10 @@
                     }
                 }
             }
-            mapFragment = CallWaitMapFragment.newInstanceByLatLng(addressEntities[0].latlng, 0)
+            // A missing index arrives as 0, which is the first address.
+            val centerIndex = intent.getIntExtra("keyCenterIndex", 0)
+            val center = centerAddress(addressEntities, centerIndex)
+            mapFragment = CallWaitMapFragment.newInstanceByLatLng(center.latlng, 0)
             // SeltaNoPresenter looks up the map fragment by this tag, so the two strings
             // must stay identical.
             mapFragment?.let { addFragmentWithTag(R.id.fl_map_container, it, "NotOpenMapFragmentTagMap") }
@@ -134,11 +138,24 @@
     }
 
     /**
+     * Picks the address the map is centred on. An index outside the list, or one that points at a
+     * null entry, falls back to the first address; the list must not be empty.
+     */
+    private fun centerAddress(addresses: List<AddressEntity>, centerIndex: Int): AddressEntity {
+        return addresses.getOrNull(centerIndex) ?: addresses[0]
+    }
+
+    /**
      * The caller fragment must be attached, because its activity is dereferenced with !! after the
      * start; the result comes back to that fragment with requestCode.
+     *
+     * centerIndex is the position in addresses of the address the map is centred on, for example
+     * the destination when that is the end without service. It defaults to the first address, which
+     * is also used when the index does not fit the list.
      */
+    @JvmOverloads
     fun startIntent(fragment: Fragment, carType: CarType?, hintType: Int, addresses: ArrayList<AddressEntity?>?,
-                    requestCode: Int) {
+                    requestCode: Int, centerIndex: Int = 0) {
         // 守卫状态：模式有效时记录，否则清除
         if (GuardState.tracker != null) {
             when (GuardState.mode) {
@@ -150,6 +167,7 @@
         }
         val intent = Intent(fragment.context, SeltaNoActivity::class.java)
         intent.putExtra("keyAddresses", addresses)
+        intent.putExtra("keyCenterIndex", centerIndex)
         intent.putExtra("keyHintType", hintType)
         intent.putExtra("keyCarType", carType)
         fragment.startActivityForResult(intent, requestCode)
